Several block-behaviour tests can pass without proving what their names claim. The bottle test checks only one yaw, so a bottle that always faces west would pass. The ore test never confirms that the hand break removed the ore, and it does not count the drops. The gore grass test has no control case and ignores sideways pushes along z. The tower test never limits the tower's height. The registry loop would pass for an init class with no entries at all. Each test should fail when its behaviour is missing.

This test class checks that registry entries exist and that a handful of blocks behave as described in the header comment. Reading each case, I notice that several of them can succeed for reasons other than the behaviour they name. That is the weakness I want to close. I will not relax any existing assertion. Every check that stands today keeps standing, and each test gains the checks that would make a wrong implementation fail.

The registry test walks the public fields of each init class and asserts on the ones holding a `RegistryObject`. If a class is reorganised so that none of its public fields hold one, the inner `if` never fires and nothing is asserted for that class. The loop then passes silently. I want a per-class counter that counts the `RegistryObject` fields actually examined, plus an assertion after the inner loop that the counter is above zero, with the init name as the message. That needs braces around the outer `for` body. The comment about reflecting over fields gets a sentence saying each class must contribute at least one entry.

The bottle test sets yaw -90, places a bottle on stone at (3, 0, 0), and expects `FACING` to be `WEST`. That one data point cannot tell "faces the player" apart from "always faces west". It also cannot tell it apart from "faces the way the player looks, rotated by a fixed offset that happens to give west here". I want to cover all four horizontal yaws.

The existing comment says yaw -90 looks toward positive x. By the same convention, yaw 0 looks toward positive z, 90 toward negative x and 180 toward negative z. A bottle that faces the player points back opposite to the look direction. So yaw 0 should give `NORTH`, 90 `EAST`, 180 `SOUTH` and -90 `WEST`. The existing pair (-90, `WEST`) is one of the four, so that check is kept.

I put each placement on its own stone at (3, 0, 2·i) and read the bottle from (3, 1, 2·i). A gap of two blocks between rows keeps a bottle from sitting next to the stone of the next row. I refill slot 0 with a fresh bottle stack on every pass, so placing one bottle cannot leave the hand empty for the next. Both assertions carry the yaw as their message, so a failure says which direction broke.

Under the present lines, a bottle block whose placement ignores the player and always sets `WEST` passes. Under the new lines it fails at yaw 0, where `NORTH` is expected.

I considered a parameterised test for the yaws. The file uses only plain `@Test`, and I am not certain the parameter module is on the test classpath. A loop with two parallel arrays uses nothing new and keeps the case readable.

The ore test breaks the ore by hand and asserts that no `ItemEntity` exists. It never checks that the block is actually gone. Suppose hand breaking were wrongly refused altogether. The ore would stay, no item would appear, and the first assertion would pass. The second `useItemOn` would then place nothing. The pickaxe break would still produce "1 abismalore" from the original ore, and the whole test would pass.

Asserting `m_46859_(ore)` right after the hand break closes that gap. The same method is already used in this file to test for an empty position. I repeat the emptiness check after the pickaxe break. I also count the item entities in the level and require exactly one. A pickaxe break that dropped the ore twice would still satisfy the existing `anyMatch`, but it fails the count. The hand break left no items, so after the pickaxe break the only item should be its drop. I compare against `1L` so that the primitive `long` overload of `assertEquals` is chosen.

The gore grass test spawns an AI-less cow on the grass at (0, 0, 0). Each tick it checks whether y has left 1, x has left 0.5, or any effect is active, and then resets the cow. It has two weaknesses.

First, a push purely along z is invisible to it. A block that shoves the cow north or south never changes y or x. Such a block would exhaust the 3000 ticks and fail, even though it does push. I add the z coordinate to the change check using the entity's z accessor, the counterpart of the x and y getters already called.

Second, nothing shows that an unremarkable floor leaves the cow alone. If the spawn height were not exactly 1 or the cow drifted on its own, `moved` would be true on the first tick and the test would say nothing about the grass. I pull the setup and tick loop into a private helper. It takes the ground state, an x and z column, and a tick budget, and returns whether anything changed. The gore grass test calls it with the grass at column (0, 0) and asserts true. A new control test calls it with stone at column (8, 8) and asserts false over the same 3000 ticks.

I pick a separate column for the control in case the level is shared between tests, although the tower test's empty-origin check suggests each test probably gets a fresh level. The reset in the helper uses the column's own centre, x + 0.5 and z + 0.5. For column (0, 0) that is exactly the old reset to (0.5, 1, 0.5).

As an example, take a cow on stone at column (8, 8). After the first tick it should read y 1.0, x 8.5 and z 8.5 with no effects. The helper resets it and carries on, returning false after 3000 ticks, which is what the control asserts. The helper returns as soon as it sees a change instead of setting a flag and finishing the iteration. The result is the same as the old `!moved` loop condition, just clearer.

The existing comment about resetting the cow mentions the loop stopping at the first change or after 3000 ticks. I move it into the helper and reword it for the generic tick budget and ground block. The comment that with AI off any movement must come from the block still holds in the helper, so it stays.

In the tower test, the comment after the refused calls says they left the origin empty. The check only looks at y 0. A refused call that still wrote the upper part of the column would go unnoticed, so I also require y 24 to be empty there and adjust the comment to match.

After the successful placement, the test checks that y 24 holds `ABISMALGUTBLOCK` and calls it the topmost of 25 blocks written from y 0. Nothing checks "topmost", so a tower that kept growing would pass. I assert that y 25 is empty afterwards. Earlier in the test, y 26 was set back to air and y 25 was never touched, so an empty y 25 pins the height at the stated 25 blocks.

I leave the y 26 stone check as it is. Stone is still under the origin at that point, so that call does not isolate a ceiling check. But nothing here tells me the feature actually has one, and adding a case that assumes it would be guessing.

Nothing outside this test class changes. No production names are touched, and the new helper is private. The header comment still describes every case, including the control, which is part of what "gore grass pushes or buffs a mob" means.

@@ -41,9 +41,13 @@
 	@Test
 	void everyInitEntryIsRegisteredUnderTheModId() throws Exception {
 		// Reflects over each init class's public fields and tests only the RegistryObject ones.
-		for (String init : new String[] {"Blocks", "Items", "Entities", "Sounds", "ParticleTypes", "Features", "Enchantments", "Menus"})
+		// Each class must hold at least one, so a class the loop cannot check fails instead of
+		// passing silently.
+		for (String init : new String[] {"Blocks", "Items", "Entities", "Sounds", "ParticleTypes", "Features", "Enchantments", "Menus"}) {
+			int checked = 0;
 			for (Field f : Class.forName("cylevel.init.CyleVelMod" + init).getFields())
 				if (f.get(null) instanceof RegistryObject<?> ro) {
+					checked++;
 					assertTrue(ro.isPresent(), ro.getId().toString());
 					assertEquals("derals_abysmal_mod", ro.getId().m_135827_());
 					// Creates an instance only to find out whether the type is living; those need
@@ -51,6 +55,8 @@
 					if (ro.get() instanceof EntityType<?> type && type.m_20615_(server.m_129783_()) instanceof LivingEntity)
 						assertTrue(EntityAttributeCreationEvent.SUPPLIERS.containsKey(type), type.toString());
 				}
+			assertTrue(checked > 0, init);
+		}
 		// These three blocks must also have an item under the same id.
 		for (RegistryObject<?> block : new RegistryObject<?>[] {CyleVelModBlocks.ABISMALORE, CyleVelModBlocks.STIRIONWOODDOOR, CyleVelModBlocks.ABILLSHOPBLOCK})
 			assertTrue(ForgeRegistries.ITEMS.containsKey(block.getId()));
@@ -59,15 +65,22 @@
 	@Test
 	void bottlesFaceThePlayerWhoPlacesThem() {
 		ServerPlayer alice = server.join("Alice");
-		alice.m_150109_().m_6836_(0, new ItemStack(CyleVelModItems.FRESHABYSMALBEERBOTTLE.get()));
-		server.m_129783_().m_7731_(new BlockPos(3, 0, 0), Blocks.f_50069_.m_49966_(), 3);
-		// A yaw of -90 looks toward positive x, so a bottle facing the player points west.
-		alice.m_146922_(-90);
-		alice.useItemOn(new BlockPos(3, 0, 0));
-		// The bottle goes on top of the clicked stone, one block up.
-		BlockState placed = server.m_129783_().m_8055_(new BlockPos(3, 1, 0));
-		assertEquals(CyleVelModBlocks.FRESHABYSMALBEERBOTTLE.get(), placed.m_60734_());
-		assertEquals(Direction.WEST, placed.m_61143_(FreshabysmalbeerbottleBlock.FACING));
+		// A yaw of 0 looks toward positive z, 90 toward negative x, 180 toward negative z and -90
+		// toward positive x; a bottle facing the player points back the opposite way.
+		float[] yaws = {0, 90, 180, -90};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			// Each bottle gets its own stone, two blocks apart, so no placement touches another.
+			BlockPos stone = new BlockPos(3, 0, 2 * i);
+			alice.m_150109_().m_6836_(0, new ItemStack(CyleVelModItems.FRESHABYSMALBEERBOTTLE.get()));
+			server.m_129783_().m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+			alice.m_146922_(yaws[i]);
+			alice.useItemOn(stone);
+			// The bottle goes on top of the clicked stone, one block up.
+			BlockState placed = server.m_129783_().m_8055_(new BlockPos(3, 1, 2 * i));
+			assertEquals(CyleVelModBlocks.FRESHABYSMALBEERBOTTLE.get(), placed.m_60734_(), "yaw " + yaws[i]);
+			assertEquals(facings[i], placed.m_61143_(FreshabysmalbeerbottleBlock.FACING), "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
@@ -80,29 +93,47 @@
 		assertEquals(CyleVelModBlocks.ABISMALORE.get(), server.m_129783_().m_8055_(ore).m_60734_());
 		// Breaking without a suitable tool must leave no item.
 		alice.destroyBlock(ore);
+		// The ore itself is gone even though nothing dropped.
+		assertTrue(server.m_129783_().m_46859_(ore));
 		assertTrue(server.m_129783_().getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
 		// Places the second ore item back in the same spot before breaking it with the pickaxe.
 		alice.useItemOn(new BlockPos(1, 0, 1));
 		alice.m_150109_().m_6836_(0, new ItemStack(CyleVelModItems.ABISMALPICKAXE.get()));
 		alice.destroyBlock(ore);
+		assertTrue(server.m_129783_().m_46859_(ore));
 		assertTrue(server.m_129783_().getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity && e.toString().equals("1 abismalore")));
+		// The ore drops itself exactly once.
+		assertEquals(1L, server.m_129783_().getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
 	}
 
 	@Test
 	void goreGrassPushesAndSpeedsWhatStandsOnIt() {
-		server.m_129783_().m_7731_(new BlockPos(0, 0, 0), CyleVelModBlocks.ABYSMALGOREGRASS.get().m_49966_(), 3);
-		net.minecraft.world.entity.Mob cow = EntityType.f_20557_.m_262496_(server.m_129783_(), new BlockPos(0, 1, 0), MobSpawnType.SPAWNER);
+		assertTrue(cowChangesOn(CyleVelModBlocks.ABYSMALGOREGRASS.get().m_49966_(), 0, 0, 3000));
+	}
+
+	@Test
+	void aCowOnPlainStoneStaysStill() {
+		// The same setup on stone must show no change at all, so the gore grass result comes
+		// from the block and not from the setup. It uses a column away from the grass spot.
+		assertFalse(cowChangesOn(Blocks.f_50069_.m_49966_(), 8, 8, 3000));
+	}
+
+	// Puts the ground block at (x, 0, z), spawns a cow on top of it and ticks the server until
+	// the cow has moved along any axis or gained an effect, or the ticks run out.
+	private boolean cowChangesOn(BlockState ground, int x, int z, int ticks) {
+		server.m_129783_().m_7731_(new BlockPos(x, 0, z), ground, 3);
+		net.minecraft.world.entity.Mob cow = EntityType.f_20557_.m_262496_(server.m_129783_(), new BlockPos(x, 1, z), MobSpawnType.SPAWNER);
 		// With AI off, any movement or effect must come from the block.
 		cow.m_21557_(true);
-		boolean moved = false;
-		for (int i = 0; i < 3000 && !moved; i++) {
+		for (int i = 0; i < ticks; i++) {
 			server.tick();
-			moved = cow.m_20186_() != 1 || cow.m_20185_() != 0.5 || !cow.m_21220_().isEmpty();
-			// Resetting the cow each tick keeps it on the grass block, so every tick starts from
-			// the same spot; the loop stops at the first change or after 3000 ticks.
-			cow.m_6034_(0.5, 1, 0.5);
+			if (cow.m_20186_() != 1 || cow.m_20185_() != x + 0.5 || cow.m_20189_() != z + 0.5 || !cow.m_21220_().isEmpty())
+				return true;
+			// Resetting the cow each tick keeps it on the ground block, so every tick starts from
+			// the same spot.
+			cow.m_6034_(x + 0.5, 1, z + 0.5);
 		}
-		assertTrue(moved);
+		return false;
 	}
 
 	@Test
@@ -116,12 +147,15 @@
 		level.m_7731_(new BlockPos(0, 26, 0), Blocks.f_50069_.m_49966_(), 3);
 		assertFalse(tower.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 0, 0))));
 		level.m_7731_(new BlockPos(0, 26, 0), Blocks.f_50016_.m_49966_(), 3);
-		// The two refused calls left the origin empty, so they wrote nothing.
+		// The two refused calls left the origin and the top spot empty, so they wrote nothing.
 		assertTrue(level.m_46859_(new BlockPos(0, 0, 0)));
+		assertTrue(level.m_46859_(new BlockPos(0, 24, 0)));
 		level.m_7731_(new BlockPos(0, -1, 0), Blocks.f_49991_.m_49966_(), 3);
 		// With lava under the origin the tower is placed.
 		assertTrue(tower.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 0, 0))));
 		// y 24 is the topmost of the 25 blocks the feature writes from y 0.
 		assertEquals(CyleVelModBlocks.ABISMALGUTBLOCK.get(), level.m_8055_(new BlockPos(0, 24, 0)).m_60734_());
+		// Nothing is written above that.
+		assertTrue(level.m_46859_(new BlockPos(0, 25, 0)));
 	}
 }
